The settings screen has no single way to hide the account-only entries (logout and unregister) when nobody is signed in. Each caller has to pick the right views by hand, and it is easy to hide the inner unregister row instead of its outer container. One call should show or hide these entries together.

The binding resolves ten views and exposes them as public fields, and it leaves all behaviour to the holder. Two of those fields are easy to confuse. unregisterLayout is a LinearLayout bound from m_unregister_ll. unregisterContainer is the outer RelativeLayout bound from unregister_layout. A screen that hides the account actions for a guest user has to set visibility on logoutView and on the correct unregister view. If it picks unregisterLayout, only the inner row disappears. The outer RelativeLayout probably keeps its padding or background, and the user sees an empty strip.

I want the binding to own this choice, because it is the one place that knows which unregister view is the outer one. It needs a small instance method that takes a boolean and sets logoutView and unregisterContainer to VISIBLE or GONE. I choose GONE over INVISIBLE so the other rows in the root LinearLayout close up instead of leaving gaps. I considered toggling both unregister views. Hiding the outer container already removes whatever it holds, though, and setting the inner row's visibility as well would leave it hidden if a later screen shows only the container. So I leave unregisterLayout alone.

The method keeps no state. It only forwards to setVisibility, so the existing fields, bind and inflate stay as they are, and callers that set visibility themselves still work. The header comment currently says the binding leaves every view's behaviour to the holder. That becomes slightly untrue, so I reword it to mention this one helper. A test should inflate the layout, call the method with false and check that logoutView and unregisterContainer are GONE while unregisterLayout keeps its own visibility. It should then call it with true and check that both are VISIBLE again.

Take a guest session. Today the caller writes two setVisibility calls and can hit unregisterLayout by mistake. Calling the new method with false leaves logoutView at GONE and unregisterContainer at GONE. Calling it with true after a sign-in sets both to VISIBLE.

@@ -3,8 +3,9 @@
  * GradientView; a minors-protection row with its SwitchButton; and an outer unregister
  * RelativeLayout. inflate builds the tree from activity_set, and bind resolves all ten children in
  * order. bind throws a NullPointerException naming the first missing ID; otherwise the private
- * constructor stores the references. The binding adds no listeners and keeps no other state, so
- * these views' behavior is set by whoever holds the binding.
+ * constructor stores the references. The binding adds no listeners and keeps no other state; apart
+ * from setAccountActionsVisible, which shows or hides the logout view and the outer unregister
+ * container together, these views' behavior is set by whoever holds the binding.
  */
 package com.om.xzy.binding;
 
@@ -96,6 +97,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the entries that only apply to a signed-in account: logoutView and the outer
+   * unregisterContainer (not the unregisterLayout row). Hidden views use GONE so the remaining
+   * rows close up.
+   */
+  public void setAccountActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    logoutView.setVisibility(visibility);
+    unregisterContainer.setVisibility(visibility);
+  }
+
   @NonNull
   public static SetBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the settings root is left detached and without container layout params.
